When the connection drops partway through the update download, the stream can simply end early without an error. The updater then treats the shortened file as a finished download and hands a broken package to the system installer, which fails with a confusing parse error. A download that falls short of the size the server announced should count as a failure and show the usual failure toast. A cancelled or failed download should also not leave its partial file behind in the cache.

Today `download` reads the response in 8 KB chunks until `in.read` returns -1, then closes both streams and returns true. Its only failure paths are a non-200 status, an `IOException`, or the cancel flag. That relies on the network stack turning every cut-off transfer into an exception. In practice a peer that closes the socket early can produce a plain end of stream. The loop does not tell that apart from a normal end, so `done` becomes true and `installApk` is called on a truncated file.

The code already has what it needs to notice this. `length` holds the announced `Content-Length`, and `count` holds the bytes actually written. For example, with a length of 8,192,000 and a connection that ends after 4,096,000 bytes, the present lines return true, the progress bar stops at 50 and the installer is launched on half a package. With the new check, `length > 0 && count < length` holds, so the method returns false. The result handler then closes the dialog and shows "下载失败，请稍后再试" just as it does for any other failure. A complete download, where count equals 8,192,000, is unchanged. I compare with `<` rather than `!=` so that a server sending slightly more than it announced is not newly rejected. When `length` is -1 (no length sent, or the body is transparently decompressed), the check is skipped, exactly as the progress update already is. I update the comment on `length` to say so.

I could instead check the file size in the result runnable before calling `installApk`. But that would split the definition of "download succeeded" across two places, and it would need `length` to be carried over to the UI thread. Keeping the check inside the same try block as the loop means `download`'s boolean stays the single answer.

The second part is the leftover file. Every false return after the file was opened, whether from cancel, a truncated stream, or an exception thrown by `read` or `write`, left a partial file at the fixed cache path. I track a local `complete` flag that is set only after the length check passes. The existing finally, which already runs on every exit from the loop, now deletes the file when that flag is unset. This changes one documented behaviour: the cancel comment said the partial file stays in the cache, so I correct it. Nothing outside reads that file except `installApk`, and that runs only on success, so no caller loses anything. If `out.close()` itself throws after a complete write, the catch still returns false. The file then stays in the cache, but it is never installed.

A test should serve a body shorter than its `Content-Length` and expect false and no file. It should serve a full body and expect true with the file present. It should serve a body with no length header and still expect true. Finally, it should cancel mid-stream and expect the file to be gone.

@@ -145,8 +145,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length; the check below then leaves the progress
-            // bar at 0 for the whole download.
+            // This is -1 when the server sends no length; the checks below then leave the progress
+            // bar at 0 for the whole download and cannot tell a cut-off transfer from a whole one.
             final int length = conn.getContentLength();
             File dir = file.getParentFile();
             if (!dir.exists()) {
@@ -156,13 +156,16 @@
             // If the folder could not be made, opening the file throws, and the catch below turns
             // that into false.
             OutputStream out = new FileOutputStream(file);
+            // Set only once the whole body has been written; on every other way out of the loop
+            // the finally below removes the partial file so it is never mistaken for a package.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long count = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // Checked before each write, so a cancel stops the loop within one 8 KB chunk;
-                    // the partial file stays in the cache.
+                    // the partial file is then deleted below.
                     if (mCancelled) {
                         return false;
                     }
@@ -180,11 +183,21 @@
                         });
                     }
                 }
+                // A dropped connection can end the stream early without an exception; when the
+                // server announced a length, fewer bytes mean a truncated package that the
+                // installer would reject, so it counts as a failure.
+                if (length > 0 && count < length) {
+                    return false;
+                }
+                complete = true;
             } finally {
-                // Runs on the cancel return too, so both streams are closed on every path out of
-                // the loop.
+                // Runs on the cancel and short returns too, so both streams are closed and any
+                // partial file is removed on every path out of the loop.
                 out.close();
                 in.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
             return true;
         } catch (IOException e) {
